The track-preview binding trusts whatever layout it is handed. If a layout variant leaves out one of the six IDs, the matching `@NonNull` field quietly ends up null, and the fragment crashes later, far from the cause. If a view has a different widget class, the failure is a bare ClassCastException that does not say which view is wrong. If inflation yields no binding at all, `inflate` hands null back despite its annotation.

Building the binding should instead fail at once, with a message that names the offending view or layout. A correct layout must behave exactly as it does now.

Today the private constructor takes the array from `mapBindings` and casts cells 1 to 6 straight into the six public fields. Every one of those fields is marked `@NonNull`, but nothing enforces that. `mapBindings` fills a cell only when it finds a view carrying the ID that `sViewsWithIds` maps to that cell. If the inflated hierarchy has no view with that ID, the cell stays null. The cast `(ImageView) bindings[6]` accepts null without complaint, so `previewImageView` becomes null. The first caller that touches it gets a NullPointerException somewhere in fragment code, with no hint that the layout was the problem.

How can that happen in practice? Probably through a resource-qualified copy of `fragment_preview_tracks`, such as a landscape or tablet variant, that someone trims and forgets to keep in step. The same route can swap `searchInput` from an EditText to a plain TextView, or replace the RecyclerView with a custom wrapper. In that case the cast throws a ClassCastException whose message names two classes but not the resource ID. That makes it hard to tell which of the six entries is broken.

The second weak spot is `inflate`. `DataBindingUtil.inflate` is generic, and it probably returns null when the data binding mapper does not recognise the inflated root for this layout id. The method passes that value on unchecked while promising `@NonNull`. The fragment assigns the result to a `lateinit var binding`, so a null would most likely surface as a confusing failure at its first use rather than at inflation.

I want to validate each cell once, at construction, because that is the single point where the layout and the class meet. The check goes in a small static helper, `requireView`. It takes the root, the bindings array, the resource ID and the expected class. It looks up the cell index through `sViewsWithIds.get(id, -1)` rather than taking a hard-coded index. The static table then stays the only place that says which ID lives in which cell, and the constructor and the table cannot drift apart. The helper also treats an index outside the array as a missing view. That covers a `-1` from an unmapped ID and anything at or past the seven cells that the public constructor requests.

For the type check I use `type.isInstance(view)` followed by `type.cast(view)`. The `isInstance` test lets me throw my own message before any cast happens, and `cast` keeps the return type-safe without an unchecked cast. `clearButton` and `communityButton` are declared as plain `View`, so for them only the presence check matters. Any object `mapBindings` puts in those cells is a view. I still route them through the same helper so all six fields are handled alike.

Both failures throw IllegalStateException. The binding is being built against a layout that does not match the class, which is a state problem rather than a bad argument from the caller. The missing case reads "Missing required view with ID: " followed by the resource name. The wrong-type case names the resource, the actual class and the expected class. I considered leaving missing views as null and documenting the fields as nullable instead. That would break the `@NonNull` contract that the Kotlin fragment relies on, and it would push null checks into every caller. Failing loudly at construction is the smaller and more honest change.

To turn an ID into something readable, a second helper, `describeId`, calls `root.getResources().getResourceName(id)`. That lookup can throw Resources.NotFoundException. In some unit-test setups it may have no usable resources at all. So I catch RuntimeException and fall back to the hex value of the ID. A diagnostic message must never replace the real error with a different one. No new import is needed, because `Resources` is only mentioned in a comment.

In `inflate`, I keep the call exactly as it is: null parent, `attachToRoot` false. I store the result in a local, throw IllegalStateException naming `fragment_preview_tracks` if it is null, and otherwise return it. Callers that get a binding today get the same object. Only the null case changes, and it turns into an immediate, named failure.

Take an example: a layout variant that has no `previewImageView`. Today `bindings[6]` is null, and the constructor sets `previewImageView` to null. Construction succeeds and `hasPendingBindings` is true. The crash comes later, wherever the image view is first used. With the new lines, `requireView` finds index 6 through `sViewsWithIds`, sees null, and throws IllegalStateException. The message reads "Missing required view with ID: " plus the full resource name of `previewImageView`, so the binding is never built.

A second example: a variant where `searchInput` is a TextView. Today `(EditText) bindings[4]` throws a ClassCastException saying a TextView cannot be cast to EditText. Afterwards the message says the view with the `searchInput` resource name is an `android.widget.TextView`, expected `android.widget.EditText`. That points straight at the entry to fix. For the normal layout, all six cells hold views of the right classes, so every field receives the same object the cast gave before.

The comments need to keep up. The class header currently says the private constructor "casts" the cells into fields. It should now say the constructor checks each cell for presence and type, and that `inflate` fails if the layout yields no binding. The note in the static block should say that an ID absent from the inflated layout leaves its cell null, which the constructor then rejects. I also add a short comment in the constructor explaining why the casts became checked lookups. The remaining comments about the dirty flag and the seven cells stay true as they are.

Tests should pin down several things. The correct layout still binds all six fields to the right views with no exception. A root missing any single ID throws IllegalStateException whose message contains that ID's resource name. A view of the wrong class throws IllegalStateException naming both classes rather than a ClassCastException. A resource lookup failure in `describeId` still produces the intended exception, with a hex ID. Covering `inflate` returning null probably needs a mapper that does not know the layout, which is awkward to arrange. A test there may have to settle for checking that a valid inflation returns a non-null binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the track-preview layout: the search EditText with its clear and community controls, the
  * RecyclerView inside a SwipeRefreshLayout, and an ImageView. mapBindings places the six looked-up
- * views into a seven-cell array, which the private constructor casts into fields. inflate takes no
- * parent, so the layout is inflated detached. The dirty bit follows the usual set, schedule and
- * clear cycle, with nothing bound.
+ * views into a seven-cell array; the private constructor checks each cell for presence and type
+ * before it becomes a field, and fails with the view's resource name otherwise. inflate takes no
+ * parent, so the layout is inflated detached, and it fails if the layout yields no binding. The
+ * dirty bit follows the usual set, schedule and clear cycle, with nothing bound.
  */
 package databinding;
 
@@ -29,7 +30,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Six IDs fill cells 1 to 6; for instance, R.id.searchInput goes to cell 4.
+        // Six IDs fill cells 1 to 6; for instance, R.id.searchInput goes to cell 4. An ID absent
+        // from the inflated layout leaves its cell null, which the constructor rejects.
         sViewsWithIds.put(R.id.clearButton, 1);
         sViewsWithIds.put(R.id.communityButton, 2);
         sViewsWithIds.put(R.id.recyclerView, 3);
@@ -66,22 +68,48 @@
 
     private FragmentPreviewTracksBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.clearButton = (View) bindings[1];
-        this.communityButton = (View) bindings[2];
-        this.recyclerView = (RecyclerView) bindings[3];
-        this.searchInput = (EditText) bindings[4];
-        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[5];
-        this.previewImageView = (ImageView) bindings[6];
+        // A layout variant that drops one of these IDs, or gives it another widget class, would
+        // otherwise leave a null in a @NonNull field or fail with a bare ClassCastException.
+        this.clearButton = requireView(root, bindings, R.id.clearButton, View.class);
+        this.communityButton = requireView(root, bindings, R.id.communityButton, View.class);
+        this.recyclerView = requireView(root, bindings, R.id.recyclerView, RecyclerView.class);
+        this.searchInput = requireView(root, bindings, R.id.searchInput, EditText.class);
+        this.swipeRefreshLayout = requireView(root, bindings, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+        this.previewImageView = requireView(root, bindings, R.id.previewImageView, ImageView.class);
         setRootTag(root);
         // Leaves one pass pending, so hasPendingBindings is true right after construction.
         invalidateAll();
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @Nullable Object[] bindings, int id,
+            @NonNull Class<T> type) {
+        // The cell comes from sViewsWithIds, so the table stays the only place that pairs IDs and
+        // cells; an unmapped ID or a cell past the array counts as missing.
+        int index = sViewsWithIds.get(id, -1);
+        Object view = (bindings != null && index >= 0 && index < bindings.length) ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static FragmentPreviewTracksBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout's root layout_ attributes have no
         // parent to apply to, and the returned root view is not attached anywhere.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_preview_tracks, null, false);
+        FragmentPreviewTracksBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_preview_tracks, null, false);
+        if (binding == null) {
+            // DataBindingUtil yields null when the mapper does not recognise the inflated root,
+            // which would otherwise reach callers despite @NonNull.
+            throw new IllegalStateException("Layout fragment_preview_tracks did not produce a binding");
+        }
+        return binding;
     }
 
     @Override
@@ -118,4 +146,15 @@
             mDirtyFlags = 0;
         }
     }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException, or no usable resources at all; the message about the
+            // layout must not be replaced by a lookup failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
